Result sets read from a request answer always copy every row into memory, with no way to cap how many are kept. A caller that wants only the first few rows, as a statement's row limit would ask, still gets all of them. Reading a result should accept an optional row limit and keep the rest of the answer readable past the dropped rows.

Today readResultSet reads the column description, builds one row of data objects, and then loops on nextRow. Every row it gets is inserted into a CachedRowSet. Nothing bounds that loop, so the whole result ends up in memory. If a caller wants only the first n rows, it has to take the full rowset and discard the surplus itself, after all of it has been held. That is the gap: this class is the only place where rows turn into a result set, so it is the natural place to apply a limit.

The limit cannot simply stop the loop early. The answer is a token stream, and nextRow advances the token after each row. If reading stopped at the limit, request.token would still be TOKEN_ROW. The caller in the statement code then checks the token for TOKEN_UPDATE_COUNT, TOKEN_OUT_VALUES or a further TOKEN_COLUMNS, and a leftover row token would break that. So the rows past the limit still go through nextRow, which consumes them from the stream, but they are not inserted into the rowset. That leaves the answer at the same token as before, whatever the limit.

I keep readResultSet() with no argument and have it call the new readResultSet(int maxRows) with 0. The metadata caller and the statement caller both use the no-argument form, and they must get exactly what they get now. 0 means no limit, which matches how JDBC treats a max-rows of zero. A negative value is treated the same way because the check is maxRows > 0. I considered rejecting negatives, but that would need an error code from the connection's exception table, and I would only be guessing which one fits. The doc comment states "0 or less" so the behaviour is plain. I also leave setMaxRows on the rowset alone, since the rows are inserted by hand and the rowset's own limit is not what enforces the cap here.

The counting uses a local count that goes up only when a row is kept, and a row is skipped once count == maxRows. The data objects in row are reused on every read, so skipped rows cost no allocation apart from what reading the values already costs.

Example: the answer carries columns, five rows, then TOKEN_END. With readResultSet() the rowset holds five rows and token ends at TOKEN_END, as today. With readResultSet(2), rows one and two are inserted, rows three to five are read and dropped, the rowset holds two rows, and token is still TOKEN_END. With readResultSet(10), all five rows are kept. A test should check the row count in each of these cases, and that token afterwards is identical to the unlimited call. It should also check that an answer with an update count following the rows still shows TOKEN_UPDATE_COUNT after a limited read.

@@ -160,6 +160,16 @@
   /** The result description and rows at the current token, as a result set. */
   ResultSet readResultSet() throws SQLException
   {
+    return readResultSet(0);
+  }
+
+  /**
+   * The result description and rows at the current token, as a result set holding at most maxRows
+   * rows; 0 or less for no limit. The rows past the limit are still read and dropped, so the answer
+   * stands at the token after the rows either way.
+   */
+  ResultSet readResultSet(int maxRows) throws SQLException
+  {
     BaseColumnInfo[] columns = readColumns();
     BaseData[] row = createRow(columns);
     CachedRowSet rowSet = RowSetProvider.newFactory().createCachedRowSet();
@@ -177,8 +187,12 @@
       meta.setNullable(i, ResultSetMetaData.columnNullableUnknown);
     }
     rowSet.setMetaData(meta);
+    int count = 0;
     while (nextRow(row))
     {
+      if (maxRows > 0 && count == maxRows)
+        continue;
+      count++;
       rowSet.moveToInsertRow();
       for (int i = 0; i < row.length; i++)
         rowSet.updateObject(i + 1, row[i].getObject());
